The expanding read mixes two jobs. It handles the stream mechanics, meaning the halved buffer, the single wrapped read and end of stream. It also converts each raw byte into its two output bytes through masks and shifts that partly repeat what the byte cast already does. The lookup tables and the per-instance table are plain reassignable references, although they are meant never to change after construction. The table handling should say plainly that it is fixed, and the expansion should live in one clear place. Callers must see exactly the same counts, bytes and exceptions as today.

Today `read(byte[],int,int)` does everything in one body. It rejects `len==1` by delegating to the throwing `read()`. It allocates a buffer of `len>>1` raw bytes, does one `in.read(temp)` and returns -1 at end of stream. Then it runs the table loop inline and returns `nread<<1`. The loop looks each raw byte up in `activeTable`, masked with 255. It stores `(byte)((sample>>8)&255)` and then `(byte)(sample&255)`. The stream concerns and the codec concern are interleaved, so anyone checking the byte order or the index masking has to read past the buffer sizing, and the reverse is true as well.

The fields carry the same looseness. `tableAlt` and `tableMain` are `private static int[]` without `final`. `activeTable` is declared as `private int []activeTable=null` and then assigned once in the constructor. Nothing ever reassigns any of them, and the constructor comment already says every instance built with the same flag shares the same table. The declarations should state that intent, so the null initialiser, which is overwritten before it can matter, can go.

I will make both tables `static final` and make `activeTable` a blank `final` field. The constructor's existing `activeTable=useAltTable?tableAlt:tableMain;` is the only assignment, so it satisfies the definite-assignment rule without any change. Only the references become final. The array contents stay exactly as they are, because the tables are data I have no reason to touch.

Then I will move the conversion into a private `expand(raw,count,data,offset)` that writes two bytes per raw byte and returns `count<<1`. After the end-of-stream check, `read` ends with `return expand(temp,nread,data,offset);`. The comment about 3 raw bytes giving 6 stays above that return, where it is still true. Inside the helper I drop the `&255` on both halves. A narrowing cast to `byte` keeps only the low eight bits anyway, so `(byte)(sample>>8)` and `(byte)sample` give the same values as the masked forms for any int. The comment about masking the index with 255 stays, because that mask is still needed to turn a negative byte into a valid index.

I considered a per-instance byte-pair table built in the constructor, so the loop could copy pairs directly. That would duplicate the static data per table and add state without making the code clearer. I also considered reusing the temporary buffer across calls, but that changes allocation behaviour and is beside the point here. A plain extract keeps the stream logic and the codec logic each readable on their own.

The edge cases stay as they are. `len==1` still goes through `read()` and throws the same message, so the third test case still gets its `IOException`. A short wrapped read still returns fewer bytes with no refill, because the helper only sees `nread`. End of stream still returns -1 before the helper is reached. The requirement that `data` has room for offset plus twice the count now sits in the helper's documentation instead of an inline comment. Nothing about where bytes land changes.

Two examples show the result is identical. Take raw byte 0x00 with `tableMain`: the entry is 33922. The old code writes `(33922>>8)&255` = 132 and `33922&255` = 130, stored as bytes -124 and -126. The new code writes `(byte)(33922>>8)` = (byte)132 = -124 and `(byte)33922` = -126. Raw byte 0xFF with `tableMain` masks to index 255, whose entry is 0, so both versions write 0 and 0. In the tests, a payload of two bytes read into a whole array still yields 4, and the explicit `read(pcm,0,4)` over 0xFF and 0x00 with the alternative table also still yields 4.

A test should pin down the exact output bytes for a few known indices in both tables, not just the returned count. That guards the high-byte-first order and the cast simplification. The existing tests already cover the count for whole-array and explicit-range reads and the exception for a one-byte read, and they should pass unchanged.

@@ -26,7 +26,7 @@
    * Indexed by an unsigned byte value, so only entries 0 to 255 are ever reached, and each entry
    * is emitted as two bytes.
    */
-  private static int [] tableAlt = new int[]{
+  private static final int[] tableAlt = new int[]{
       33002, 32789, 43262, 22529, 170, 86, 41210, 24581, 16629, 49162, 43263, 22528, 213, 43,
       20733, 45058, 32994, 32797, 10494, 55297, 138, 118, 41208, 24583, 16625, 49166, 10495, 55296, 197, 59,
       20732, 45059, 33006, 32785, 59646, 6145, 186, 70, 41211, 24580, 16631, 49160, 59647, 6144, 221, 35, 53501,
@@ -44,7 +44,7 @@
       16393, 55551, 10240, 219, 37, 45309, 20482, 32997, 32794, 22782, 43009, 150, 106, 24825, 40966, 49394,
       16397, 22783, 43008, 203, 53, 45308, 20483
   };
-  private static int[] tableMain = new int[]{
+  private static final int[] tableMain = new int[]{
       33922, 31869, 42232, 23559, 1249, 64542, 36094, 29697, 33985, 31806, 38140, 27651, 50416,
       15375, 35071, 30720, 33954, 31837, 42234, 23557, 1257, 64534, 3327, 62464, 34001, 31790, 38141, 27650,
       50420, 15371, 51455, 14336, 33938, 31853, 42233, 23558, 1253, 64538, 52478, 13313, 33993, 31798, 5373,
@@ -65,9 +65,9 @@
   };
 
   /**
-   * Lookup table in use.
+   * Lookup table in use, chosen once by the constructor and never replaced.
    */
-  private int []activeTable=null;
+  private final int[] activeTable;
 
   /**
    * Constructor.
@@ -107,17 +107,29 @@
     // further.
     int nread=in.read(temp);
     if(nread==-1) return -1;
-    for(int i=0;i<nread;i++) {
+    // This is the count of bytes written, so 3 raw bytes give 6.
+    return expand(temp,nread,data,offset);
+  }
+
+  /**
+   * Writes two bytes from the active table for each of the first count raw bytes.
+   * @param raw Bytes read from the wrapped stream.
+   * @param count Number of raw bytes to expand.
+   * @param data Array to fill; it must have room for offset plus twice count.
+   * @param offset Position in data of the first output byte.
+   * @return Number of bytes written to data, which is twice count.
+   */
+  private int expand(byte[] raw,int count,byte[] data,int offset)
+  {
+    for(int i=0;i<count;i++) {
     	// Masking with 255 turns a negative byte such as -1 into index 255 instead of a negative
     	// index.
-    	int sample=activeTable[temp[i]&255];
-    	// The high byte is stored first, and data must have room for offset plus twice the count
-    	// read.
-    	data[offset++]=(byte)((sample>>8)&255);
-    	data[offset++]=(byte)(sample&255);
+    	int sample=activeTable[raw[i]&255];
+    	// The high byte is stored first; the byte cast keeps only the low eight bits of each half.
+    	data[offset++]=(byte)(sample>>8);
+    	data[offset++]=(byte)sample;
     }
-    // This is the count of bytes written, so 3 raw bytes give 6.
-    return nread<<1;
+    return count<<1;
   }
 
   /**
